The visit job list adapter breaks in unhelpful ways when its data is missing or has moved on. A missing job list from the server, or bad constructor arguments, surface later as a bare NullPointerException. A stale position in changeData produces only the platform's generic index message. Taps and group-tag toggles on a row bound before the list was cleared or refilled still report the old position. The adapter should treat a missing list as empty and reject bad setup up front. Stale rows should be ignored, and real misuse should fail with a message naming the operation, position and list size.

The adapter keeps an `ArrayList<VisitEmpInfo>` and hands out positions to its listeners. Almost every failure path today is whatever the JVM happens to throw at the first dereference. The constructor does `this.empList = empList` unconditionally, so a null list replaces the field's own empty default. Nothing goes wrong until `getRealItemCount` calls `empList.size()`, and the resulting NullPointerException points at a layout pass, not at the place where the null came in. The fragment builds the adapter straight from `data.getVisitEmpList()` and later calls `addVisitEmpList(data.getVisitEmpList())`. A response without a job list is therefore a realistic input and not programmer misuse, and an empty screen is the honest outcome for it.

For the other constructor arguments the situation is different. A null `Context` fails on `mContext.getSystemService`. A null click listener or edit listener fails only when the user taps a row or the edit button. Those are setup mistakes, and they should fail at once with a message that says which argument is missing. I use IllegalArgumentException for each of them. I also add an IllegalStateException if `getSystemService` returns no LayoutInflater, because otherwise `onCreateViewHolder` would fail on the first inflate. The fragment always passes a real activity, itself and a listener, so its calls keep working unchanged.

`addVisitEmpList` calls `addAll(list)` on whatever it receives. I want a null list to count as "nothing to add". I first considered returning early for a null or empty list, but that would be wrong. The fragment calls `adapter.getEmpList().clear()` directly and then relies on `addVisitEmpList` to fire `notifyDataSetChanged()`. Skipping the notify would leave a cleared list on screen as stale rows. So only the `addAll` is guarded, and the notify still runs for null and empty input.

`changeData` calls `empList.get(onPosition)` twice. The fragment passes an `itemPosition` it remembered earlier, and it may have refreshed the list since then. When that position no longer fits, the ArrayList reports only an index and a length. Nothing says that the call came from `changeData`, or that the list was the visit job list. I want one place that resolves a position to an item and builds a useful message. That becomes a private `requireEmp(position, action)`. It throws IndexOutOfBoundsException, the same type as today, with text such as "changeData: position 5 is outside the visit job list (size 3)". It throws IllegalStateException when the slot holds null, so a null entry is named rather than showing up as an NPE on `setNewCnt`. `changeData` then resolves the item once and sets both counters on it. Keeping IndexOutOfBoundsException means any caller that catches the current exception still catches it.

`onBindViewHolder` uses the same helper for its own `empList.get(position)`. In normal operation that position is always in range, because `getRealItemCount` reports `empList.size()`. If the base class's counting and this list ever drift apart, or a null entry slips in from the server, the crash now says "onBindViewHolder" and gives the position. Before, it was an index error or an NPE on the call to `getJobName`.

The click paths have a real stale-position problem. The `jobInfoLayout` listener and the group-tag toggle lambda both capture `position` and `data` at bind time. `clearEmpList` and `addVisitEmpList` call `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that lands in that window still sends the old position. Take a list of three jobs, bound at positions 0 to 2, then cleared. A tap on the old third row today calls `mItemClickListener.onClickHandle(2)`. The fragment then probably looks up `adapter.getEmpList().get(position)` and fails on an empty list. If the list was refilled with different jobs, it opens the wrong one. The group toggle has a similar issue. It flips `setgroupShow` on the captured `data` and calls `notifyItemChanged(2)`, which may now point at another item or past the end of the list.

The RecyclerView way to fix this would be to read `viewHolder.getAdapterPosition()` and check for `NO_POSITION`. That fixes one thing but brings a new case into both lambdas, and it still does not tell us whether the item the user saw is the item at that index now. The adapter already holds the captured `data`, so the most direct check is whether `empList.get(position)` is still that same object. A private `isCurrentEmp(position, data)` does a bounds check plus a reference comparison. I compare by identity on purpose, because I do not know how `VisitEmpInfo` defines equality. Two jobs with equal fields at the same index are still not the row the user tapped, and identity avoids treating them as the same.

When the check fails, the click is dropped. The row is about to be rebound with the current data, so the user can tap again and get the right job. I leave a short comment there so the quiet drop does not look accidental. Throwing here would be wrong, because a fast tap during a refresh is user timing and not a bug. The group toggle returns `Unit.INSTANCE` without flipping the flag when the row is stale. That way the old `data` object does not get a changed `groupShow` that nobody asked for, and no unrelated row is refreshed.

The edit button path goes through `onEditClickListener`, which passes `data.getJobNo()` from the captured object. Even for a stale row, that job number belongs to the job the user saw, so that path does not need the check. The new constructor guarantee also removes the latent NPE on `mEditClickListener` there. `onCreateViewHolder` keeps its behaviour, with any non-data view type becoming the loading row as its comment says. Once the constructor guarantees a non-null inflater, nothing else is needed there.

There are some edge cases to pin down. In `requireEmp`, negative positions count as out of range, so a `-1` from a "nothing selected" caller gets the descriptive message as well. `isCurrentEmp` checks `position >= 0` before indexing, so it never throws itself. A null entry in the list never matches a non-null `data` in `isCurrentEmp`. But `onBindViewHolder` throws before it could capture a null `data`, so that case cannot reach the lambdas.

For callers, a few things change. A null list passed to the constructor now gives an empty, working adapter, and `getEmpList()` returns that empty list, not null. `addVisitEmpList(null)` now refreshes the view instead of throwing. A null context or listener now fails in the constructor with IllegalArgumentException. Out-of-range `changeData` still throws IndexOutOfBoundsException, only with a clearer message. A null slot there now throws IllegalStateException in place of an NPE. Taps and toggles on stale rows are now ignored.

A test should construct the adapter with a null list and check that `getEmpList()` is empty and the item count is zero. It should call `changeData(5, 1, 1)` on a three-item list and check both the exception type and that the message contains "changeData", "5" and "size 3". It should fill the adapter, capture a row's click listener, clear the list and fire the click, then verify that `onClickHandle` is never called. It should do the same for the group toggle and check that `isgroupShow` on the old item is unchanged. Finally, it should check that `addVisitEmpList(null)` after a direct `getEmpList().clear()` still triggers a data-set-changed notification.

@@ -36,10 +36,30 @@
     private SelecteDataAdapter groupAdapter;
     private GroupTagHelper groupTagHelper;
 
+    /**
+     * A missing visit job list is treated as an empty one. The context and both listeners are
+     * required; passing null for any of them fails here instead of on the first layout or tap.
+     */
     public VisitJobResultRecycleAdapter(Context context, ArrayList<VisitEmpInfo> empList, OnItemClickListener clickListener, OnItemSwipeClickListener mEditClickListener) {
-        this.empList = empList;
+        if (context == null) {
+            throw new IllegalArgumentException("VisitJobResultRecycleAdapter needs a non-null Context");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("VisitJobResultRecycleAdapter needs a non-null OnItemClickListener");
+        }
+        if (mEditClickListener == null) {
+            throw new IllegalArgumentException("VisitJobResultRecycleAdapter needs a non-null OnItemSwipeClickListener");
+        }
+        // a missing visit job list means there is nothing to show; keep the adapter's own
+        // empty list instead of failing later in getRealItemCount
+        if (empList != null) {
+            this.empList = empList;
+        }
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Could not obtain a LayoutInflater for the visit job list");
+        }
         mItemClickListener = clickListener;
         this.mEditClickListener = mEditClickListener;
         groupTagHelper = new GroupTagHelper(context);
@@ -54,14 +74,28 @@
         };
     }
 
+    /**
+     * Appends visit jobs and refreshes the list. A missing list adds nothing, but the refresh
+     * still happens so that a list cleared through {@link #getEmpList()} is redrawn.
+     */
     public void addVisitEmpList(ArrayList<VisitEmpInfo> list) {
-        empList.addAll(list);
+        if (list != null) {
+            empList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the counters of the visit job at {@code onPosition}.
+     *
+     * @throws IndexOutOfBoundsException if {@code onPosition} is not inside the current list;
+     *                                   the message names the position and the list size
+     * @throws IllegalStateException     if the list holds no visit job at that position
+     */
     public void changeData(int onPosition, int newCnt,int total) {
-        empList.get(onPosition).setNewCnt(newCnt);
-        empList.get(onPosition).setTotal(total);
+        VisitEmpInfo emp = requireEmp(onPosition, "changeData");
+        emp.setNewCnt(newCnt);
+        emp.setTotal(total);
         notifyDataSetChanged();
     }
 
@@ -73,6 +107,31 @@
 
     public ArrayList<VisitEmpInfo> getEmpList() {
         return empList;
+    }
+
+    /**
+     * Returns the visit job at {@code position}, failing with a message that names the calling
+     * operation, the position and the current list size when the position does not fit.
+     */
+    private VisitEmpInfo requireEmp(int position, String action) {
+        if (position < 0 || position >= empList.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the visit job list (size " + empList.size() + ")");
+        }
+        VisitEmpInfo emp = empList.get(position);
+        if (emp == null) {
+            throw new IllegalStateException(action + ": visit job list holds no item at position "
+                    + position);
+        }
+        return emp;
+    }
+
+    /**
+     * Tells whether {@code data} is still the item at {@code position}. Row handlers capture the
+     * position at bind time, and the list can be cleared or refilled before the row is rebound.
+     */
+    private boolean isCurrentEmp(int position, VisitEmpInfo data) {
+        return position >= 0 && position < empList.size() && empList.get(position) == data;
     }
 
     @Override
@@ -85,7 +144,7 @@
         if (holder instanceof VisitJobResultRecycleAdapter.DataViewHolder) {
             final VisitJobResultRecycleAdapter.DataViewHolder viewHolder = (VisitJobResultRecycleAdapter.DataViewHolder) holder;
             viewHolder.position = position;
-            VisitEmpInfo data = empList.get(position);
+            VisitEmpInfo data = requireEmp(position, "onBindViewHolder");
             viewHolder.txtTitle1.setText(data.getJobName());
             viewHolder.txtTitle2.setText(data.getWorkCity());
             if (data.getHasNew() != 0) {
@@ -102,9 +161,11 @@
             viewHolder.jobInfoLayout.setOnClickListener(view -> {
                 if(viewHolder.swipeRevealLayout.isOpened()){
                     viewHolder.swipeRevealLayout.close(true);
-                }else{
+                }else if (isCurrentEmp(position, data)) {
                     mItemClickListener.onClickHandle(position);
                 }
+                // otherwise the list changed after this row was bound; the row is about to be
+                // rebound, so drop the tap instead of reporting a position that no longer fits
 
             });
             viewHolder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -129,6 +190,10 @@
                     viewHolder.getFlexboxGroup(),viewHolder.getLayoutExpandBtn(),
                     viewHolder.getIvExpandBtn(),viewHolder.getLayoutGroup(),
                     data.getGroup(),data.isgroupShow(),()->{
+                        if (!isCurrentEmp(position, data)) {
+                            // stale row: the list changed after binding, leave the item alone
+                            return Unit.INSTANCE;
+                        }
                         data.setgroupShow(!data.isgroupShow());
                         notifyItemChanged(position);
                         return Unit.INSTANCE;
